The transaction method in TransactionProcessHelper is harder to follow than it needs to be. It keeps an entry-mode buffer with a "fallback default" that has no effect on the transaction, and spreads simple values over separate declarations and assignments. Tidy it so that only state which affects the outcome remains. Callers must get exactly the same callbacks, results and log line as today.

The confusing part of emvTranProc is emvEntryMode. It is allocated as two bytes, index 1 is set to 0x0, and after completeTransaction returns the method checks whether that byte is still 0x00 and, if so, stores 0x20. Nothing else happens to it: the call to completeTransaction receives a literal new byte[]{4, 6} instead, and neither the callbacks nor the log line mention the array. The condition is therefore always true and the stored value is never read. The comment about falling back to a default entry mode suggests a behaviour that the transaction does not have.

The remaining awkwardness is of the same sort. pinBlock and ksn start as null at the top and only get their values after the call. emvLoopsResult is created with new int[2], which Java already fills with zeros, and then index 0 is set to 0x0 again further down. bOffline starts false and is flipped by an if, although it is just the comparison emvLoopsResult[0] != 1, and it is worked out even when the method is about to report an error and has no use for it.

I want each value declared where it gets its meaning. The loop-result array moves next to the comment that explains its starting value, the two strings are declared at their conversions, and the offline flag becomes a single expression just before the success callback. The alternative for emvEntryMode would be to pass it to completeTransaction in place of the literal, but that would send different bytes into the transaction, which is a behaviour change and not a tidy-up. Dropping it keeps the outcome fixed. I leave the signature of emvTranProc alone, since PaymentCommand creates this helper and calls that method.

The results stay the same for every code. Take res 0 with a loop result of 1: today bOffline stays false, and the new comparison 1 != 1 is false too. With res 0 and index 0 untouched, the present if sets bOffline to true, and 0 != 1 gives true. A loop result of 2 is also offline both ways. For a non-zero res such as 5, the method still sends one error whose first argument is "5" and returns; the flag is simply no longer computed on that path, which nobody can observe because a comparison of ints has no side effects.

Order matters in one respect: both bcdToASCString conversions stay ahead of the log call and the error check, so if one of them throws, it does so at the same point as before. A test should pin down the offline flag for loop results 0, 1 and 2 with res 0, and that a non-zero res triggers only the error callback. That probably needs a stand-in for contactHelper, as the real one likely depends on the terminal.

@@ -28,19 +28,14 @@
     }
 
     public void emvTranProc(TransactionProcessCallback callback, String amount, byte[] poiId, byte[] application, int transactionType, int keyIndex, int emvFlag, EmvParamDataExternal emvParamDataExternal, CardMode cardMode, int mainTimeOut){
-        int[] emvLoopsResult = new int[2];
-        String pinBlock = null;
-        String ksn = null;
         // CommonConvert turns the amount string into bytes before it is passed on.
         byte[] f3 = CommonConvert.StringToBytes(amount);
-        byte[] emvEntryMode = new byte[2];
 
         contactHelper.initParameters(emvParamDataExternal);
 
         // completeTransaction writes its loop result into index 0; it starts at 0, so a call that
         // leaves it untouched counts as offline.
-        emvLoopsResult[0] = 0x0;
-        emvEntryMode[1] = 0x0;
+        int[] emvLoopsResult = new int[2];
         // c receives the 8-byte PIN block; d is converted as it stands to the ksn string.
         byte[] c = new byte[8];
         byte[] d = new byte[10];
@@ -48,19 +43,10 @@
         int res = contactHelper.completeTransaction(emvLoopsResult, (byte) transactionType, new byte[]{4, 6}, f3, c, (byte) keyIndex);
 
 
-        pinBlock = CommonConvert.bcdToASCString(c);
-        ksn = CommonConvert.bcdToASCString(d);
+        String pinBlock = CommonConvert.bcdToASCString(c);
+        String ksn = CommonConvert.bcdToASCString(d);
 
         AisinaController.log("v", "AisinaLibrary: ", "EmvProcTransDukpt_Api:" + res + ":" + emvLoopsResult[0]);
-        if (emvEntryMode[1] == 0x00)
-            // fall back to a default entry mode when none was set
-            emvEntryMode[1] = 0x20;
-
-
-        boolean bOffline = false;
-        // Any loop result other than 1, including the initial 0, marks the result offline.
-        if (emvLoopsResult[0] != 1)
-            bOffline = true;
 
         // A non-zero code sends only the error, with its EmvCodes text, and the success callback
         // is not called.
@@ -69,6 +55,8 @@
             return;
         }
 
+        // Any loop result other than 1, including the initial 0, marks the result offline.
+        boolean bOffline = emvLoopsResult[0] != 1;
         callback.onTransactionProcessSuccess(new TransactionProcessResult(bOffline, pinBlock, ksn));
     }
 }
